On the profit detail screen, the selected filter tab and the list can disagree. Tapping two tabs quickly leaves whichever reply arrives last on screen, even if it belongs to the earlier tap, and a tap whose reply brings no data still moves the highlight above the old rows. Users then read income as expenditure, or the reverse. Only the reply to the most recent request should be shown, and the highlight and current filter should change together with the list, not at the tap. Pull-to-refresh should reload the filter that is on screen.

Each of the three tab listeners does three things in a row: it repaints all three tabs, it sets `type`, and it calls `requestData()`. The highlight and the filter field therefore change at the moment of the tap, while the rows change only when a reply comes back. Between those two moments, nothing ties the reply to the tap that caused it.

The comment on `requestData` admits the consequence: with rapid taps, the screen shows whichever reply arrives last. Replies to separate HTTP calls can come back in any order, so the last one to arrive need not answer the last tap. `onResponse` makes no check of the order, so an overtaken reply overwrites the rows like any other.

Take the user who opens the screen, taps the income tab and then the output tab. The requests carry no `incomeType`, then 0, then 1. Suppose the reply for 1 arrives before the reply for 0. Under the present lines the output tab is highlighted and `type` is 1, but the rows finally on screen are those for `incomeType` 0. For a list of money movements that is a misleading result, and only the sign and colour of the amounts hint at it.

There is a second way to reach the same mismatch, and it needs only one tap. A null body leaves `data` null and the screen unchanged, as the comment there says. The tap has already painted the income tab and set `type` to 0, though, so the unfiltered rows now sit under a highlighted income tab. A call that fails before any response exists leaves the same picture, because the repaint has happened by then too.

Both cases have one cause: the highlight describes what was asked for, while the rows describe what was received. I want both to describe what was received. The tab listeners should only ask for a filter, and the code that puts rows on screen should also select the matching tab and store `type`.

For the ordering problem, I number the requests. Each call increments `requestSerial` and keeps its own value in a local `serial`. `onResponse` compares the two and returns when they differ. In the example, the first load is number 1, the income tap is 2 and the output tap is 3. The reply to request 3 matches and is shown, with `type` becoming 1. The late reply to request 2 does not match 3 and is dropped, so rows and highlight both stay on output.

The obvious alternative is to keep the previous `Call` and cancel it when a new one starts. Retrofit reports a cancelled call through `onFailure`, and `NetworkCallback` probably treats that as a network error, perhaps with a message to the user. An ordinary change of tab should not risk that. Letting the old call finish and ignoring its content costs one wasted response and has no such side effect.

Another option is to compare the filter of the reply with `type` instead of using a number. That lets an old reply through when the user goes from income to output and back to income, since two requests then carry the same `incomeType`. The older of the two could still overwrite the newer rows. A serial number distinguishes the requests themselves, so that sequence is covered as well.

The position of the check matters. It has to come after `super.onResponse(call, response)`, not before it. The callback is constructed with `vb.refreshLayout`, so the superclass probably ends the refresh animation and the loading indicator there. Every request calls `showLoading()`, so every reply should still reach that cleanup, including one whose content is discarded. Returning right after the super call keeps that part as it is today.

Once the highlight follows the rows, `type` has to mean the filter of the list on screen. The no-argument `requestData()` stays public and passes `type` on to a private overload that takes the filter, and the tabs call that overload with -1, 0 or 1. The first load still sends no `incomeType`, because `type` starts at -1 and the key is put in the map only for values above -1. Code that sets `type` itself and then calls `requestData()` still gets the request it expects.

This gives pull-to-refresh a slightly different meaning, and I think a better one. Suppose the screen shows all entries and an income tap brings back no data. Today `type` is 0 at that point, so a refresh asks for income. With the new lines `type` is still -1 and the all tab is still highlighted, so a refresh reloads all entries. The cost is that a refresh made while a tab's reply is still pending supersedes that tap. Even then the rows and the highlight agree, and a second tap gets the filter.

The visible price is that the highlight no longer jumps at the moment of the tap. It moves when the rows do, and `showLoading()` already signals that something is under way in between. If the newest request fails after an older one has been overtaken, the older reply is not used as a fallback, and the previous rows stay with their own tab. I prefer that to showing a filter the user has already moved away from.

The repainting itself moves into `showIncomeType`, which stores `type` and sets the colour and background of each tab from whether it is selected. The colours `#ffffff` and `#999999` and the two drawables are the ones the listeners use now. I treat any value below 0 as the unfiltered tab, in line with the request, which omits the key for those values. The first accepted reply now paints the all tab as well, which should match the layout's initial look, though that is worth a glance on a device. The comments that say the tab click sets `type`, or that every reply replaces the model and the adapter, need to change along with the code.

A test should control the order of the replies. It should tap income and then output, deliver the reply for 1 followed by the reply for 0, and check that the rows are those for 1, `type` is 1 and the output tab carries the selected style. A second case should answer an income tap with a null body and check that the rows, the highlight and `type` are all as before, and that the next `requestData()` sends no `incomeType`. The sequence income, output, income with the first reply delivered last would pin down why requests are numbered rather than compared by filter. There is already a test that opens `ProfitManageDetailDoingActivity` by its class, and that keeps working because the constructor is not touched.

@@ -2,9 +2,10 @@
  * Shows one profit record's header and its asset movement list, which can be filtered by income
  * type. initData wires pull-to-refresh and three filter tabs to requestData. requestData posts
  * profitId and profitStates from the injected model, plus an optional incomeType, then fills the
- * header and a fresh GoodsAdapter from the ProfitDetailModel reply. The shared type field holds
- * the filter, and each tab click sets it before requesting. The apply button forwards the same
- * model and introducerId to the apply screen.
+ * header and a fresh GoodsAdapter from the ProfitDetailModel reply. Each tab click requests its
+ * own filter, and only the reply to the newest request is shown. That reply also moves the tab
+ * highlight and sets the type field, so both always describe the list on screen. The apply button
+ * forwards the same model and introducerId to the apply screen.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -42,7 +43,7 @@
     @JvmField
     var introducerId = 0
     /**
-     * Replaced by each non-null reply.
+     * Replaced by each non-null reply to the newest request.
      */
     var detailModel = ProfitDetailModel()
 
@@ -90,46 +91,18 @@
         // The first load runs before any tab is tapped, with type still -1, so it is unfiltered.
         requestData()
 
+        // A tab click only asks for its filter. The highlight moves when the reply is shown, so
+        // the selected tab always names the rows below it.
         vb.typeTotal.setOnClickListener {
-            vb.typeTotal.setTextColor(Color.parseColor("#ffffff"))
-            vb.typeTotal.setBackgroundResource(R.drawable.fenrun_selected)
-
-            vb.typeIncome.setTextColor(Color.parseColor("#999999"))
-            vb.typeIncome.setBackgroundResource(R.drawable.fenrun_normal)
-
-            vb.typeOutput.setTextColor(Color.parseColor("#999999"))
-            vb.typeOutput.setBackgroundResource(R.drawable.fenrun_normal)
-
             // -1 means no filter, and requestData leaves incomeType out for it.
-            type = -1
-            requestData()
+            requestData(-1)
         }
         vb.typeIncome.setOnClickListener {
-            vb.typeTotal.setTextColor(Color.parseColor("#999999"))
-            vb.typeTotal.setBackgroundResource(R.drawable.fenrun_normal)
-
-            vb.typeIncome.setTextColor(Color.parseColor("#ffffff"))
-            vb.typeIncome.setBackgroundResource(R.drawable.fenrun_selected)
-
-            vb.typeOutput.setTextColor(Color.parseColor("#999999"))
-            vb.typeOutput.setBackgroundResource(R.drawable.fenrun_normal)
-
             // This tab sends incomeType 0, and the output tab below sends 1.
-            type = 0
-            requestData()
+            requestData(0)
         }
         vb.typeOutput.setOnClickListener {
-            vb.typeTotal.setTextColor(Color.parseColor("#999999"))
-            vb.typeTotal.setBackgroundResource(R.drawable.fenrun_normal)
-
-            vb.typeIncome.setTextColor(Color.parseColor("#999999"))
-            vb.typeIncome.setBackgroundResource(R.drawable.fenrun_normal)
-
-            vb.typeOutput.setTextColor(Color.parseColor("#ffffff"))
-            vb.typeOutput.setBackgroundResource(R.drawable.fenrun_selected)
-
-            type = 1
-            requestData()
+            requestData(1)
         }
         vb.btnApply.setOnClickListener {
             // The apply route takes a list, so the single model is wrapped in a one-element
@@ -145,19 +118,31 @@
     }
 
     /**
-     * Each call shows loading and enqueues a new query. The reply overwrites detailModel and
-     * rebuilds the adapter, so with rapid tab taps the screen shows whichever reply arrives last.
+     * Reloads the list with the filter that is on screen.
      */
     fun requestData() {
+        requestData(type)
+    }
+
+    /**
+     * Each call shows loading and enqueues a new query for the given filter. Only the reply to the
+     * newest call reaches the screen: it overwrites detailModel, rebuilds the adapter and selects
+     * the matching tab. With rapid tab taps, replies to the earlier taps are dropped, whatever
+     * order they arrive in.
+     */
+    private fun requestData(incomeType: Int) {
 
         showLoading()
+
+        requestSerial++
+        val serial = requestSerial
 
         val map = LinkedHashMap<String, Any>()
         map["profitId"] = model.profitId
         map["profitStates"] = model.states
         // Only 0 or 1 reach the request, because -1 omits the key.
-        if (type > -1) {
-            map["incomeType"] = type
+        if (incomeType > -1) {
+            map["incomeType"] = incomeType
         }
         val call = service.queryProfitDetail(map)
         call.enqueue(object : NetworkCallback<MSModel<ProfitDetailModel>>(vb.refreshLayout) {
@@ -166,6 +151,11 @@
                 response: Response<MSModel<ProfitDetailModel>>
             ) {
                 super.onResponse(call, response)
+                // A newer request has been made since, so this reply must not touch the screen.
+                // The super call above still runs for it, as for every reply.
+                if (serial != requestSerial) {
+                    return
+                }
                 @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER")
                 var data: ProfitDetailModel? = null
                 // A null body leaves data null, and the screen stays unchanged.
@@ -183,8 +173,11 @@
                     vb.profitAmount2.text = "¥${detailModel.profitAmount}"
                     vb.createTime.text = detailModel.createTime
 
-                    // A new adapter replaces the previous one on every reply, and the placeholder
-                    // layout shows when assetsDetailedList is empty.
+                    // The selected tab changes together with the rows, never ahead of them.
+                    showIncomeType(incomeType)
+
+                    // A new adapter replaces the previous one on every reply that is shown, and
+                    // the placeholder layout shows when assetsDetailedList is empty.
                     val adapter = GoodsAdapter(detailModel.assetsDetailedList)
                     vb.listView.adapter = adapter
                     adapter.setEmptyView(R.layout.placeholder_view)
@@ -194,8 +187,41 @@
     }
 
     /**
-     * Current filter, shared by the three tab listeners and requestData: -1 for all, otherwise the
-     * incomeType value to send.
+     * Filter of the list on screen: -1 for all, otherwise the incomeType value that was sent for
+     * it. showIncomeType sets it when a reply is shown, and requestData() sends it again.
      */
     var type = -1
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number is out of date.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Stores the filter of the rows being shown and selects its tab. Anything below 0 is the
+     * unfiltered list, just as in the request.
+     */
+    private fun showIncomeType(incomeType: Int) {
+        type = incomeType
+
+        val total = incomeType < 0
+        vb.typeTotal.setTextColor(tabTextColor(total))
+        vb.typeTotal.setBackgroundResource(tabBackground(total))
+
+        val income = incomeType == 0
+        vb.typeIncome.setTextColor(tabTextColor(income))
+        vb.typeIncome.setBackgroundResource(tabBackground(income))
+
+        val output = incomeType == 1
+        vb.typeOutput.setTextColor(tabTextColor(output))
+        vb.typeOutput.setBackgroundResource(tabBackground(output))
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return if (selected) Color.parseColor("#ffffff") else Color.parseColor("#999999")
+    }
+
+    private fun tabBackground(selected: Boolean): Int {
+        return if (selected) R.drawable.fenrun_selected else R.drawable.fenrun_normal
+    }
 }
